HouseUnitDialog repeats the same steps in several places. Sending a pick to clickSubject and closing the dialog is written out twice, once for list rows and once for the sure button. Reacting to the search box is split between an if/else in the text watcher and a separate method that only handles the non-empty case. setMaxHeight also makes an item-count call whose result is never used. Each of these steps should live in one place, so that later changes to picking or searching only have to be made once. Behaviour for callers must stay exactly as it is today.

Today the dialog has two routes that produce a result. The adapter's item click subscription forwards the tapped model with clickSubject.onNext and then calls dismiss. The tvSure listener builds a model from the typed text and then does the same two calls. The pair "emit, then close" is the dialog's contract with its subscribers: the callers subscribe once to getClickSubject and expect one model per pick, with the dialog gone afterwards. Having that contract written twice means a future change, such as closing before emitting or adding a side step, can easily be made in one route and forgotten in the other.

I want a single private method that takes a BuildLockUnitModel, calls clickSubject.onNext with it and then calls dismiss, in that order. The adapter subscription can then pass a method reference to it. The item click subject is probably typed on BuildLockUnitModel, because its lambda already hands its argument straight to clickSubject.onNext, so the reference should fit the Consumer that subscribe expects. The sure button keeps its empty check and its toast text. In the non-empty branch it builds the model as before and hands it to the same method.

The search is the second duplication. The text watcher's afterTextChanged decides between two paths. A non-empty Editable goes to searchAfterTextChanged. An empty one calls adapter.setList(originList) inline, with a comment about chooseIndex staying a bare position. So the knowledge of how the visible list is derived from originList and the current text is spread across the watcher and the method. searchAfterTextChanged only makes sense for non-empty input, yet it takes the Editable and calls s.toString() inside the filter lambda.

I'd fold both paths into one filter method that takes the current text as a CharSequence and decides everything itself. The watcher's body then shrinks to one call. Taking a CharSequence rather than a String lets me keep TextUtils.isEmpty on the same value the watcher used to test. That means the empty check is exactly the one that stands there now, and the watcher never has to call toString before the check.

Inside the new method the order of checks matters and has to match today's behaviour precisely. The empty-text check comes first and calls adapter.setList(originList) unconditionally, even when originList is null or empty, just as the else branch does now. Only after that comes the Lists.isEmpty(originList) early return, which today sits at the top of searchAfterTextChanged and therefore only applies to non-empty text. If I swapped these two checks, clearing the box on a dialog whose list is empty would stop pushing that empty list into the adapter. That would be a quiet behaviour change, so the empty-text branch must return before the list check.

For the filtering itself I considered replacing the Rx chain with a plain loop, since it runs synchronously anyway. I am keeping Observable.fromIterable with filter, toList and the DefaultDisposableSingleObserver. The reason is that a null buildUnit makes contains throw inside the filter. Today that throw lands in the observer's error path instead of escaping from afterTextChanged. A hand-written loop would either crash the text watcher or need a null rule that the current code does not have. Keeping the chain preserves that outcome, and it also means the imports of Observable and DefaultDisposableSingleObserver stay in use and need no change.

One small improvement inside the chain: I convert the key to a String once, before building the chain, and let the filter lambda capture that local. Today the lambda calls s.toString() per element. Because the chain completes before afterTextChanged returns, the Editable cannot change in between, so every element is compared against the same string either way. The local just makes that obvious and avoids repeated conversions. The parameter and the local are effectively final, so the capture compiles.

The comments need care. The chooseIndex remark currently lives in the watcher's else branch. It belongs with the code that calls adapter.setList(originList), so I move it into the new method's documentation, keeping its meaning. The comment that an empty or null originList leaves the adapter's rows untouched stays beside that early return and remains true. The comment about the synchronous chain and the case-sensitive substring test also stays beside the chain, with its example still correct. The constructor comment about the adapter updating its highlight before emitting, then forwarding and closing, is still accurate, because the helper does exactly forward then close.

setMaxHeight begins with adapter.getItemCount() and discards the result. Its own Javadoc says the content height is always 375dp whatever the item count, and the body confirms that by writing PhoneCompat.dp2px(getContext(),375) unconditionally. The call is dead and only suggests a dependency on the item count that does not exist, so it goes. The layout-params lines stay as they are.

I am deliberately leaving the two public setList overloads alone apart from what they already do. The one-argument form calls adapter.setList(list) and the two-argument form calls adapter.setList(list, index). The adapter's one-argument setList is documented in this file as keeping chooseIndex as a bare position. Delegating one overload to the other with some default index could therefore change which row is highlighted. The one-argument form is used by callers, and their shared remainder is only two lines, so the risk is not worth it.

Some example values help check the filter. Suppose originList holds units "1", "2" and "10". Typing "1" today reaches searchAfterTextChanged, which filters with contains("1") and sets the adapter to "1" and "10". Under the new method the text is non-empty and originList is non-empty, so the same chain runs with text "1" and the adapter gets "1" and "10". Deleting the character today hits the else branch and sets the adapter to all three units. Under the new method the empty check fires first and does the same. With originList null and text "3", both versions return without touching the adapter. With originList null and the box cleared, both call adapter.setList(null).

For tests, I would pin down four things. First, a row tap and a tvSure press with text each emit exactly one model on getClickSubject and leave the dialog dismissed, with tvSure's model carrying only the typed buildUnit. Second, tvSure with an empty box emits nothing and shows the existing toast. Third, typing a substring narrows the adapter to the case-sensitive matches in originList order. Fourth, clearing the box restores originList even when it is empty, and the content height is 375dp after either setList overload.

@@ -63,24 +63,14 @@
 
         // The adapter updates its highlight before emitting; the item is forwarded and then the
         // dialog closes.
-        adapter.getItemClickSubject().subscribe(buildLockRoofModel -> {
-            clickSubject.onNext(buildLockRoofModel);
-            dismiss();
-        });
+        adapter.getItemClickSubject().subscribe(this::emitAndDismiss);
 
         getViewBinding().imgCancel.setOnClickListener(v -> dismiss());
 
         getViewBinding().editSearch.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    searchAfterTextChanged(s);
-                } else {
-                    // An emptied box restores originList; this adapter's one-argument setList
-                    // keeps chooseIndex as a bare position, so the highlight lands on whatever
-                    // entry now sits there.
-                    adapter.setList(originList);
-                }
+                filterList(s);
             }
         });
 
@@ -94,15 +84,32 @@
                 // default.
                 BuildLockUnitModel model = new BuildLockUnitModel();
                 model.setBuildUnit(key);
-                clickSubject.onNext(model);
-                dismiss();
+                emitAndDismiss(model);
             }
 
         });
 
     }
 
-    private void searchAfterTextChanged(Editable s) {
+    /**
+     * Sends model to clickSubject and then closes the dialog; both a tapped row and tvSure end here.
+     */
+    private void emitAndDismiss(BuildLockUnitModel model) {
+        clickSubject.onNext(model);
+        dismiss();
+    }
+
+    /**
+     * Puts in the adapter the units of originList whose buildUnit contains key. An empty key
+     * restores originList itself; this adapter's one-argument setList keeps chooseIndex as a bare
+     * position, so the highlight lands on whatever entry now sits there.
+     */
+    private void filterList(CharSequence key) {
+        if (TextUtils.isEmpty(key)) {
+            adapter.setList(originList);
+            return;
+        }
+
         List<BuildLockUnitModel> modelList = originList;
         // When originList is null or empty, no filtering happens and the adapter keeps its current
         // rows.
@@ -110,10 +117,11 @@
             return;
         }
 
+        String text = key.toString();
         // With no scheduler the chain completes synchronously before afterTextChanged returns. The
         // match is a case-sensitive substring test: typing "1" keeps "1" and "10" but drops "2".
         Observable.fromIterable(modelList)
-                .filter(buildLockUnitModel -> buildLockUnitModel.getBuildUnit().contains(s.toString()))
+                .filter(buildLockUnitModel -> buildLockUnitModel.getBuildUnit().contains(text))
                 .toList()
                 .subscribe(new DefaultDisposableSingleObserver<List<BuildLockUnitModel>>() {
                     @Override
@@ -155,7 +163,6 @@
      * The content height is always 375dp, whatever the item count.
      */
     private void setMaxHeight () {
-        adapter.getItemCount();
         ViewGroup.LayoutParams layoutParams = getViewBinding().linContent.getLayoutParams();
 
         layoutParams.height = PhoneCompat.dp2px(getContext(),375);
